Web pages shown in the in-app browser have no way to open the share sheet. Sharing only works from the toolbar menu, and only when the screen was opened from the main page's top banner. Even then it always shares the app name, the page title and the image passed in by the caller. A `HAITAO://toShare` link is accepted as an app link but does nothing. Pages should be able to request a share through the existing `HAITAO://` scheme, optionally supplying their own title, link, image and text. Fields they leave out should fall back to what the toolbar menu shares today.

The browser already has a small bridge for pages: any URL containing `HAITAO://` goes through `handleUrlScheme`. That method extracts an action name between the scheme and the first `?`, splits the rest on `&&` and switches on the action. The switch handles one action, "toGoodDetail", which reads JSON after a `requestParams==` marker in the first parameter. Every other action falls out of the switch and the method still returns true. So a page that navigates to `HAITAO://toShare?...` has its navigation swallowed, and the user sees nothing happen.

Sharing itself lives in `onMenuItemSelected`, and only for toType "from_fragment_main_top". It builds a `ShareContent` with the app name as title, `webView.getUrl() + ""` as URL, `EXTRA_IMAGE_URL` from the `EXTRA_DATA` bundle as image and the page title as context. It then hands that to `ShareUtils`. A page cannot reach this code, and it cannot change any of those fields.

My plan is to add a "toShare" case next to "toGoodDetail", using the same `requestParams==` convention. Pages then need to learn nothing new beyond the action name. I move the share-building code out of the menu handler into one helper that takes an optional `JSONObject`. The helper fills the same defaults as today, in the same order. Then, for each of "title", "url", "img" and "content" that the page supplies as a non-empty string, it overrides the matching field before calling `ShareUtils`. The menu path calls it with null, so the menu shares exactly what it shares now, and its toType check stays where it is. I considered a JavaScript interface instead. The file already routes page requests through the URL scheme, and a second channel would be awkward next to it.

The parsing has to be more careful than the "toGoodDetail" case, which assumes the marker is present and casts the parse result straight to `JSONObject`. With no `?` in the URL, `indexOf("?")` is -1, so `params` is the whole URL and `paramsArray[0]` is the whole URL too. A plain `HAITAO://toShare` therefore has no `requestParams==` in it. I look the marker up first and only parse when it is found. I also check the parse result with `instanceof JSONObject`, not a cast, so a JSON array or garbage falls back to defaults instead of throwing inside a `WebViewClient` callback. In every case the URL still counts as consumed, which matches how the scheme already behaves.

Take `HAITAO://toShare?requestParams=={"title":"Sale","url":"x"}`. Today the action is "toShare", nothing matches, true is returned, and nothing happens. With the new case the share sheet opens with title "Sale" and URL "x". The image is `EXTRA_IMAGE_URL` from the bundle, or null without a bundle, and the content is the current page title. For a bare `HAITAO://toShare`, today again nothing happens. Afterwards the sheet opens with the app name, `webView.getUrl() + ""`, the bundle image and the page title, the same thing the toolbar menu would share.

When the request arrives through `shouldOverrideUrlLoading`, the navigation has not committed. `webView.getUrl()` and `webView.getTitle()` therefore still describe the page that asked for the share, which is the right default. The URL is percent-decoded before `handleUrlScheme` sees it, so pages may encode the JSON braces and quotes. The share does not depend on toType or `EXTRA_SHOW_MENU`. A page can ask for a share whether or not the toolbar shows the menu, because the request comes from page content, not from the caller's configuration.

Besides the new case, the helper and the slimmed-down menu handler, two comments need updating. The note in `handleUrlScheme` says only "toGoodDetail" reads the first parameter, and the Javadoc on `onMenuItemSelected` describes the share fields. The Javadoc moves to the helper and gains the override rules.

A test should check several things. A bare `HAITAO://toShare` produces defaults identical to the menu share. Each of the four JSON keys overrides only its own field, and an empty string value leaves the default in place. A non-object or malformed payload still opens the sheet with defaults and the URL is still consumed. The toolbar menu for "from_fragment_main_top" behaves exactly as before.

@@ -229,7 +229,7 @@
             String params = resultUrl.substring(resultUrl.indexOf("?") + 1);
             String[] paramsArray = null;
             if (!TextUtils.isEmpty(params)) {
-                // Parameters are separated by "&&"; only the first is read, by toGoodDetail.
+                // Parameters are separated by "&&"; only the first is read, by toGoodDetail and toShare.
                 paramsArray = params.split("&&");
             }
 
@@ -256,6 +256,22 @@
                         }
                     }
                     break;
+                case "toShare":
+                    // requestParams== is optional; without it, or when it is not a JSON object,
+                    // the page is shared with the same defaults as the toolbar menu.
+                    JSONObject shareObj = null;
+                    if (paramsArray != null && paramsArray.length > 0) {
+                        String shareParams = paramsArray[0];
+                        int keyIndex = shareParams.indexOf("requestParams==");
+                        if (keyIndex != -1) {
+                            Object parsed = JsonUtil.parseJson(shareParams.substring(keyIndex + "requestParams==".length()));
+                            if (parsed instanceof JSONObject) {
+                                shareObj = (JSONObject) parsed;
+                            }
+                        }
+                    }
+                    shareCurrentPage(shareObj);
+                    break;
             }
             return true;
         } else if (StringUtils.contains(resultUrl, "pay")) {
@@ -331,23 +347,14 @@
     }
 
     /**
-     * Shares the current URL, the page title, the app name as title and EXTRA_IMAGE_URL from
-     * EXTRA_DATA. webView.getUrl() + "" yields the text "null" when no page is loaded.
+     * The toolbar menu shares the current page with the defaults of shareCurrentPage.
      */
     @Override
     protected void onMenuItemSelected(MenuItem item) {
         if (!TextUtils.isEmpty(toType)) {
             switch (toType) {
                 case "from_fragment_main_top":
-                    ShareContent shareContent = new ShareContent();
-                    shareContent.setTitle(getString(R.string.app_name));
-                    shareContent.setUrl(webView.getUrl() + "");
-                    Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
-                    if (bundle != null) {
-                        shareContent.setImg(bundle.getString(EXTRA_IMAGE_URL));
-                    }
-                    shareContent.setContext(webView.getTitle());
-                    ShareUtils.getInstance().shareContent(shareContent, this);
+                    shareCurrentPage(null);
                     break;
             }
         }
@@ -404,4 +411,35 @@
             }
         }
     }
+
+    /**
+     * Shares the current URL, the page title, the app name as title and EXTRA_IMAGE_URL from
+     * EXTRA_DATA. webView.getUrl() + "" yields the text "null" when no page is loaded. Non-empty
+     * "title", "url", "img" and "content" values in pageParams replace the matching defaults.
+     */
+    private void shareCurrentPage(JSONObject pageParams) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.setTitle(getString(R.string.app_name));
+        shareContent.setUrl(webView.getUrl() + "");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
+        if (bundle != null) {
+            shareContent.setImg(bundle.getString(EXTRA_IMAGE_URL));
+        }
+        shareContent.setContext(webView.getTitle());
+        if (pageParams != null) {
+            if (!TextUtils.isEmpty(pageParams.getString("title"))) {
+                shareContent.setTitle(pageParams.getString("title"));
+            }
+            if (!TextUtils.isEmpty(pageParams.getString("url"))) {
+                shareContent.setUrl(pageParams.getString("url"));
+            }
+            if (!TextUtils.isEmpty(pageParams.getString("img"))) {
+                shareContent.setImg(pageParams.getString("img"));
+            }
+            if (!TextUtils.isEmpty(pageParams.getString("content"))) {
+                shareContent.setContext(pageParams.getString("content"));
+            }
+        }
+        ShareUtils.getInstance().shareContent(shareContent, this);
+    }
 }
